The location row on the clock-in info screen always passes. The distance it is judged by is never measured, so it stays at zero and every device looks as if it stands on the center point. The row should reflect where the device really is: pass only when a recent position lies within the existing limit, and show the distance in metres. With no recent position, or when location access is unavailable, it should fail with an empty value and nothing should crash. Positioning should run only while the clock-in screen is in front. The other rows stay as they are.

The location row is decided by one comparison, distance_long < DISTANCE, with DISTANCE at 100. distance_long is a private long declared without an initial value, and nothing that builds the row gives it one. A Java long field starts at 0, and 0 is below 100, so the row passes wherever the device is. The row also carries only a name and a result, so a person reading the list has no number that would reveal that nothing was measured.

The comparison itself is right and its documented boundary is clear: 99 passes and 100 fails. What is missing is the input. So I leave the limit and the comparison alone and supply a real distance, plus a defined state for not having one. That second part matters as much as the first, because the present default happens to be the best possible distance.

For the unknown state I give the field an explicit starting value, DISTANCE_UNKNOWN, equal to Long.MAX_VALUE. A negative marker such as -1 would be a trap here, since -1 is also below 100 and would pass. With the largest long the existing condition fails by itself and needs no extra clause. The same constant tells the row when to leave its value empty.

The position comes from the platform's LocationManager. The screen already asks another activity for a location refresh through CommonField, but that call's result does not arrive in anything I am working on, and I would have to guess at how to read it. Listening directly keeps the measurement next to the row that depends on it. I leave that call in place, since other code probably relies on it.

I considered reading getLastKnownLocation when the info button is tapped, which would be much shorter. The trouble is that such a fix can be hours old: a device that was near the center this morning could still pass from home in the evening. Instead I register for updates in onResume and remove them in onPause, so only fixes delivered while this screen is in front count, and the receiver is not kept busy behind other screens.

Fixes still need an age limit, because someone can leave the screen and come back later with an old one in memory. I allow sixty seconds, measured with SystemClock.elapsedRealtime() at the moment a fix arrives. Comparing the fix's own timestamp with the wall clock would go wrong on a device whose clock is set a few minutes off, whereas elapsed time only moves forward and includes sleep. Updates are requested with a minimum distance of 0, so a device lying still on a desk keeps refreshing its fix and does not expire while the person waits.

I ask both the network and the GPS provider, since GPS may find nothing indoors and the network may be coarse. That raises the question of which fix wins. If the latest one always did, a network fix good to a kilometre could replace a GPS fix good to ten metres. So a new fix is taken when the held one is missing or expired, when it comes from the same provider, or when its accuracy figure is at least as good. The same-provider rule lets movement show at once, even if the newer reading is slightly less precise.

The distance is worked out when the list is built, not when a fix arrives. That way the age is judged at the moment of the tap, and an expired fix cannot leave an old distance behind: refreshDistance first resets the field to the unknown value and only then looks for a fresh fix. Location.distanceBetween takes latitude before longitude, so centerY goes in ahead of centerX. Swapping them would be an easy mistake, and an X of 116 is not even a valid latitude.

Take a center of longitude 116 and latitude 39 as an example. A device at longitude 116 and latitude 39.01 is roughly 1,110 metres north. Today its distance_long is 0 and the row passes with no value. With the new lines the field holds about 1110, the row shows that figure followed by 米, and it fails. A device at latitude 39.0005 is about 55 metres away; it passes before and after, but now it shows the distance that earned the pass. The float is truncated to a long, so 99.9 metres becomes 99 and passes, while exactly 100 fails, which keeps the documented boundary.

Failures need care because they were impossible here before. requestLocationUpdates throws when the app lacks the location permission or when a device has no such provider. Each request is therefore wrapped on its own, so a missing network provider does not prevent the GPS one from being used. Removal is wrapped too. If neither request succeeds, no fix ever arrives, the distance stays unknown, and the row fails with an empty string. The manifest probably declares location access already, given that the app refreshes a location elsewhere, but that has to be checked, as does any runtime grant on newer platforms.

There is a visible cost: tapping the info button right after opening the screen can show a failing location row, because no fix has arrived yet. I think that is the honest answer, and a second tap a little later rebuilds the list with whatever is known by then. I could hold the list back until a fix comes in, but indoors that wait might never end, and the other rows would be delayed for no reason.

Two limits remain. A fix is judged by its reported point only, so a coarse network fix can place a device inside or outside the radius by chance; demanding a minimum accuracy would be a separate decision about how strict the check should be. The center point must also be in the same coordinate system the platform reports. Some map services use shifted coordinates, and an offset of a few hundred metres would defeat a 100 metre limit, so the real center value needs checking before this is relied on.

The mode picker is untouched. It reads and writes the static oper and sets the text of btn_oper, and none of the location state goes near those. Opening the picker pauses this screen, which stops the updates; on return they start again, and a fix taken shortly before still counts if it is under the age limit. The listener is called on the main thread, because that is where it is registered, and the tap is handled there too, so the held fix and its arrival time need no locking.

Tests should pin the row's outcome for a near fix, a far fix, no fix, and a fix that has passed sixty seconds, with the last two giving an empty value and a failure. They should also cover the choice between providers: a coarse network fix must not displace a fresh, finer GPS fix, but must be accepted once that one has expired. Finally, a device without the permission should still open the clock-in screen and the info list normally.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,6 +61,19 @@
 	 * 99 passes and 100 fails.
 	 */
 	private final int DISTANCE = 100;
+	/**
+	 * Value of distance_long while no recent position is known. It is never below DISTANCE, so the
+	 * location row fails.
+	 */
+	private final long DISTANCE_UNKNOWN = Long.MAX_VALUE;
+	/**
+	 * A position that arrived longer ago than this many milliseconds is no longer used.
+	 */
+	private final long LOCATION_MAX_AGE = 60 * 1000;
+	/**
+	 * Shortest time between two position updates, in milliseconds.
+	 */
+	private final long LOCATION_INTERVAL = 2 * 1000;
 	
 	/**
 	 * Holds the live instance for other classes and is cleared in onDestroy.
@@ -86,7 +103,34 @@
 	private WifiManager wifiManager;
 	private ArrayList<InfoItem> items;
 	private String centerXY;
-	private long distance_long;
+	private long distance_long = DISTANCE_UNKNOWN;
+	private LocationManager locationManager;
+	private Location lastLocation;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastLocation arrived.
+	 */
+	private long lastLocationTime;
+	private LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if(isBetterLocation(location)){
+				lastLocation = location;
+				lastLocationTime = SystemClock.elapsedRealtime();
+			}
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	/**
 	 * Accepted access points keyed by Wifi.mac. checkWifiInfo looks them up by the full,
 	 * upper-cased BSSID.
@@ -141,6 +185,26 @@
 		oper = "考勤打卡";
 		btn_oper.setText("考勤打卡");
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		requestLocation(LocationManager.NETWORK_PROVIDER);
+		requestLocation(LocationManager.GPS_PROVIDER);
+	}
+	
+	@Override
+	protected void onPause() {
+		try{
+			locationManager.removeUpdates(locationListener);
+		}catch (Exception e) {
+			// Without location access there is nothing to remove.
+		}
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -196,6 +260,53 @@
 	}
 	
 	/**
+	 * Starts updates from one provider. The minimum distance is 0, so a device that does not move
+	 * still gets fresh positions.
+	 */
+	private void requestLocation(String provider) {
+		try{
+			locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, locationListener);
+		}catch (Exception e) {
+			// The device lacks this provider or location access is not granted. The other provider
+			// may still work; if not, the distance stays unknown.
+		}
+	}
+	
+	private boolean hasFreshLocation() {
+		return lastLocation != null
+				&& SystemClock.elapsedRealtime() - lastLocationTime <= LOCATION_MAX_AGE;
+	}
+	
+	/**
+	 * A coarse position from one provider does not replace a fresh, more accurate one from the
+	 * other.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if(!hasFreshLocation()){
+			return true;
+		}
+		if(location.getProvider().equals(lastLocation.getProvider())){
+			return true;
+		}
+		return location.getAccuracy() <= lastLocation.getAccuracy();
+	}
+	
+	/**
+	 * Sets distance_long to the whole metres between the device and the center point, or to
+	 * DISTANCE_UNKNOWN when there is no recent position.
+	 */
+	private void refreshDistance() {
+		distance_long = DISTANCE_UNKNOWN;
+		if(hasFreshLocation()){
+			float[] results = new float[1];
+			// centerY is the latitude and centerX the longitude; latitude comes first here.
+			Location.distanceBetween(centerY, centerX,
+					lastLocation.getLatitude(), lastLocation.getLongitude(), results);
+			distance_long = (long) results[0];
+		}
+	}
+	
+	/**
 	 * Builds eight rows in a fixed order. Location passes on distance, WIFI passes on btn_do being
 	 * enabled, MAC and IP pass on a BSSID match, and the rest always pass.
 	 */
@@ -204,6 +315,11 @@
 
 		InfoItem item1 = new InfoItem();
 		item1.itemName = "位置";
+		refreshDistance();
+		item1.itemValue = "";
+		if(distance_long != DISTANCE_UNKNOWN){
+			item1.itemValue = distance_long + "米";
+		}
 		item1.pass = false;
 		if(distance_long < DISTANCE){
 			item1.pass = true;
